The three tabs always sit in a bar along the bottom edge, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, that spends scarce height and stretches three items across a wide strip, while there is width to spare. In windows 600 dp wide or wider, show the same tabs, with the same icons, labels and order, in a vertical strip at the start side, and leave the bottom edge to the content. Narrower windows should look as they do today. The selected tab must survive a move between the two layouts.

Today the Scaffold gets a `bottomBar` that unconditionally builds a `NavigationBar` from `tabs`, and the body is a single `Box` that picks a screen from `tab`. Nothing in that path looks at the size of the window. In a portrait phone window that is the right layout. In a landscape window the bar takes a full-width strip out of the short dimension, on top of what the top bar already takes, and the three items end up far apart. Material has a component for this case, `NavigationRail`, and it belongs to the same material3 library the bar comes from.

The first decision is where the width comes from. The choice has to be known before the Scaffold's slots are filled, because it affects both `bottomBar` and the body. I read `LocalConfiguration.current.screenWidthDp` at the top of `App`, next to the other state. It follows the app's window in split screen rather than the physical display, and reading it in composition means a changed configuration recomposes the layout. Wrapping the Scaffold in `BoxWithConstraints` would also work, but it adds a subcomposition around the whole UI to answer one yes-or-no question. A window size class would be the more general tool, yet it lives in a separate artifact that this file does not import, and a single threshold does not justify it.

The threshold is 600 dp, the usual border between compact and medium widths, kept in a named constant beside `tabs`. The comparison is inclusive: 600 gets the rail and 599 keeps the bar.

The body needs more care than the bar. The tempting form is an if/else with one complete layout per branch, but then the screens would sit at different places in the composition, and crossing the threshold would throw away what they remember, such as a scroll position. So I keep one structure for both cases: a `Row` holding an optional rail and then a `Box` with the `when`. Only the rail comes and goes, and the `Box` stays where it is. `tab` itself is already a `rememberSaveable` value held above the Scaffold, so the selection survives both a plain recomposition and an activity recreation on rotation. A short comment should say why the `Row` is there even without a rail, because otherwise it looks like something to simplify.

Insets are the other trap. The Scaffold hands its content a padding that accounts for the top bar and, with an empty bottom slot, for the system bars. The `Row` applies that padding with `Modifier.padding`, which does not mark the insets as consumed. `NavigationRail` adds system bar insets of its own by default, so it would be pushed in twice. Passing it zero `WindowInsets` leaves the Scaffold's padding as the only source.

Take a window 411 dp wide with `tab` at 1. Under the present lines the bar is at the bottom with Diagnose selected and `DiagnoseScreen` above it. Under the new lines 411 is below 600, so the bar is built from the same pairs with the same selection, the `Row` has only the `Box` in it, and the `Box` takes the full width. The user sees the same thing.

Now take 840 dp with `tab` at 1. Today the result is the same bottom bar, just stretched across 840 dp. With the new lines the bottom slot is empty, the rail stands at the start side with Plants, Diagnose and History from top to bottom, Diagnose is selected, and `DiagnoseScreen` gets the remaining width through `weight(1f)`. Tapping History in the rail sets `tab` to 2, exactly as the bar does, and in a right-to-left locale the `Row` places the rail on the right by itself.

I pull the bar and the rail out into two small private composables that take the selected index and a callback. Both walk the same `tabs` list, so a new tab appears in either form without a second list to maintain. `App` keeps its signature, the details dialog still follows the Scaffold, and the KDoc on `App` should mention where the tabs are shown, since that now depends on the width.

A UI test should pin down the boundary at 599 and 600 dp, check that exactly one set of tab labels exists in each layout, and check that choosing Diagnose in a narrow window and then widening it leaves Diagnose selected. What still has to be checked by eye is how the individual screens look when given a wide area; they probably just stretch, as they already do today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,15 +40,20 @@
 
 private val tabs = listOf("Plants" to Icons.Default.LocalFlorist, "Diagnose" to Icons.Default.Search, "History" to Icons.Default.History)
 
+/** From this window width on, the tabs stand in a rail at the start side instead of a bar at the bottom. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The whole UI: a top bar with the reminders switch, one of three tabs, and the details dialog of the
- * selected plant. The activity's Hilt factory makes the AppViewModel.
+ * selected plant. The tabs are chosen in a bottom bar, or in a side rail when the window is wide.
+ * The activity's Hilt factory makes the AppViewModel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun App(viewModel: AppViewModel = viewModel()) {
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val remindersEnabled by viewModel.remindersEnabled.collectAsState()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     AppTheme {
         Scaffold(
             topBar = {
@@ -56,21 +65,41 @@
                 })
             },
             bottomBar = {
-                NavigationBar {
-                    tabs.forEachIndexed { index, (label, icon) ->
-                        NavigationBarItem(selected = tab == index, onClick = { tab = index }, icon = { Icon(icon, contentDescription = null) }, label = { Text(label) })
-                    }
-                }
+                if (!useRail) TabBar(selected = tab, onSelect = { tab = it })
             }
         ) { padding ->
-            Box(Modifier.padding(padding)) {
-                when (tab) {
-                    0 -> PlantsScreen(viewModel)
-                    1 -> DiagnoseScreen(viewModel)
-                    else -> HistoryScreen(viewModel)
+            // Both layouts share this Row and Box, so the screens keep their state when the width changes.
+            Row(Modifier.padding(padding)) {
+                if (useRail) TabRail(selected = tab, onSelect = { tab = it })
+                Box(Modifier.weight(1f)) {
+                    when (tab) {
+                        0 -> PlantsScreen(viewModel)
+                        1 -> DiagnoseScreen(viewModel)
+                        else -> HistoryScreen(viewModel)
+                    }
                 }
             }
         }
         PlantDetailsDialog(viewModel)
     }
 }
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun TabBar(selected: Int, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        tabs.forEachIndexed { index, (label, icon) ->
+            NavigationBarItem(selected = selected == index, onClick = { onSelect(index) }, icon = { Icon(icon, contentDescription = null) }, label = { Text(label) })
+        }
+    }
+}
+
+/** The tabs at the start side, for wide windows. The Scaffold's padding already covers the system bars. */
+@Composable
+private fun TabRail(selected: Int, onSelect: (Int) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEachIndexed { index, (label, icon) ->
+            NavigationRailItem(selected = selected == index, onClick = { onSelect(index) }, icon = { Icon(icon, contentDescription = null) }, label = { Text(label) })
+        }
+    }
+}
